The lucky bag detail screen reads its activityCode only once, when it is created. If the screen is already running and receives another intent for a different lucky bag zone, that intent has no effect and the user keeps looking at the old zone. Please make the running screen switch to the zone named by the new intent, and have the activity's own intent follow it. An intent that carries no code, or the code already on screen, should leave the current content alone. Opening the screen afresh must work as it does today.

At present the activity code is handled only in onCreate. It builds a LuckBagDetailFragment, puts the "activityCode" extra into a Bundle, sets that Bundle as the fragment's arguments and hands the fragment to commitFragment. When Android delivers an intent to an instance that is already running, it calls onNewIntent instead of onCreate, and the platform's default implementation neither replaces the stored intent nor touches this screen's content. The new code is therefore lost.

This matters only when the running instance is reused, for example through a single-top launch or a clear-top launch combined with it. KocComponent starts this screen with an explicit Intent for the class. Whether it, or the manifest, asks for reuse still has to be checked, but a screen whose whole content depends on one extra should honour that extra on either delivery path. A start that creates a new instance still goes through onCreate.

The obvious shortcut is to call commitFragment again from onNewIntent with a freshly built fragment. That does not work, because commitFragment shows an instance already registered under the fragment's class name and adds the new one only when there is none. The old LuckBagDetailFragment would be found and shown again, and the fragment with the new code would be discarded. I could make commitFragment compare arguments, but onCreate relies on it to keep a restored fragment, and it is a public method, so I prefer to leave its contract alone. Instead, onNewIntent removes the outdated fragment first, and commitFragment then finds nothing under the tag and adds the new one.

The next question is what to compare the incoming code with. getIntent() looks natural, but it can be stale. After process death the activity is probably recreated with its original launch intent, while the fragment manager restores the fragment with the arguments it had last. If the user opened A, switched to B and the process died, the restored fragment shows B while getIntent() may still say A. Comparing with the fragment's own arguments gives the right answer in that state, so I read the code from there. For the same reason onCreate must not force the intent's code onto a restored fragment, and it keeps using commitFragment as before.

Take a screen opened with activityCode "A" that then receives an intent with "B". Today the fragment's arguments still contain "A" and getIntent() still returns the first intent. With the new onNewIntent, the lookup yields "A", the values differ, setIntent stores the new intent, the old fragment is removed, and a LuckBagDetailFragment whose arguments contain "B" is added to R.id.content. If the second intent carries "A" instead, the method returns before setIntent, so the same fragment instance stays and its state is kept.

A missing extra needs a decision. In onCreate it is forwarded as a null argument, and I keep that, since callers may depend on it. In onNewIntent, an intent without a code more likely means that someone just wants the screen brought forward. Replacing a working zone with one that has no code would be worse than doing nothing, so I return early in that case. getIntent() is also left untouched, which keeps it from pointing to an intent without a code while a zone is on screen.

Timing is the other risk. commitFragment uses commitAllowingStateLoss, which only queues the transaction. If two intents arrive back to back, the second lookup could run before the first new fragment is registered, find nothing, and add another fragment on top. Calling executePendingTransactions before the lookup closes that gap, because the fragment from the previous intent is then in place. The removal uses commitNowAllowingStateLoss for a similar reason: commitFragment looks up the tag straight afterwards and must no longer find the old instance.

Both entry points now need a fragment with the code in its arguments, so I move that construction into a small private helper that accepts a nullable code. The key is then used in reading the intent, writing the arguments and reading them back, so a private constant with the same value, "activityCode", keeps those uses in step. Neither the extra's name nor the argument's name changes. The comment at the top of the file also has to mention onNewIntent.

A test should start the activity with "A", deliver an intent with "B", run pending transactions, and check that exactly one LuckBagDetailFragment is present with "B" in its arguments and that getIntent() returns the second intent. Further cases should deliver "A" again and an intent with no extra, and assert that the fragment instance is unchanged. Delivering "B" and then "C" without a pause should still leave one fragment, with "C". Finally, recreating the activity after a switch to "B" should still show "B".

@@ -3,7 +3,9 @@
  * R.id.content container. onCreate makes the status bar transparent with light mode and copies the
  * "activityCode" intent extra into the fragment's arguments. It then passes the fragment to
  * commitFragment, which either shows an instance already registered under the fragment's class
- * name or adds the new one. The empty lifecycle overrides only call through to the superclass.
+ * name or adds the new one. onNewIntent swaps the fragment for a fresh one when the running screen
+ * receives a different "activityCode". The empty lifecycle overrides only call through to the
+ * superclass.
  */
 package com.draterio.app.koc.luckbag.activity
 
@@ -21,19 +23,20 @@
  * 幸运袋专区详情
  */
 class LuckBagActivityDetailActivity : AppCompatActivity() {
+    private companion object {
+        // Names both the intent extra and the fragment argument.
+        const val KEY_ACTIVITY_CODE = "activityCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_limite_home)
         LwStatusBarUtil.setTransparentForImageViewInFragment(this, null)
         LwStatusBarUtil.setLightMode(this)
-        val fragment = LuckBagDetailFragment()
-        val bundle = Bundle()
         // The extra is forwarded unchanged, so a missing extra reaches the fragment as a null
         // argument.
-        bundle.putString("activityCode",
-                        intent.getStringExtra("activityCode"))
-        fragment.arguments = bundle
-        commitFragment(this, fragment, R.id.content)
+        val activityCode = intent.getStringExtra(KEY_ACTIVITY_CODE)
+        commitFragment(this, createDetailFragment(activityCode), R.id.content)
     }
 
     override fun onResume() {
@@ -42,6 +45,29 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Switches to the zone named by an intent that reaches the running screen. An intent without
+     * a code, or with the code already on screen, leaves the current fragment alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val activityCode = intent.getStringExtra(KEY_ACTIVITY_CODE) ?: return
+        // A fragment queued by a previous intent must be registered before the lookup below.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentByTag(LuckBagDetailFragment::class.java.name)
+        // The fragment's arguments are compared, not getIntent(), because a restored fragment can
+        // be newer than the intent the activity was recreated with.
+        if (current?.arguments?.getString(KEY_ACTIVITY_CODE) == activityCode) {
+            return
+        }
+        setIntent(intent)
+        if (current != null) {
+            // Removed at once, otherwise commitFragment would find and show the old fragment.
+            supportFragmentManager.beginTransaction().remove(current).commitNowAllowingStateLoss()
+        }
+        commitFragment(this, createDetailFragment(activityCode), R.id.content)
     }
 
     /**
@@ -78,6 +104,14 @@
         }
     }
 
+    private fun createDetailFragment(activityCode: String?): LuckBagDetailFragment {
+        val fragment = LuckBagDetailFragment()
+        val bundle = Bundle()
+        bundle.putString(KEY_ACTIVITY_CODE, activityCode)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
